In the auction rules dialog, each rule row always puts its title and value next to each other and splits the width 1.1 to 0.9, whatever the texts contain. On a narrow row, or with larger text, a long word or number in either column does not fit its share and gets cut in the middle, which makes step sizes and amounts easy to misread. Rows should stay readable in that case by showing the value under the title, with the whole width for each text. Rows whose words fit must keep today's two-column look, and callers should not have to change anything.

The row in `auctionRuleRow` is a `Row` with two `Text` children that carry `weight(1.1f)` and `weight(0.9f)`. The title therefore always gets 55 percent of the width and the value 45 percent. Neither weight depends on the texts, so the split is the same for a two-letter title and for a long compound word. Each text also has an end padding of 8dp inside its share, which makes the usable part smaller again.

Wrapping at spaces is fine here, because a rule text may well take two lines. The trouble starts when a single word or number is wider than its column. `Text` then has no space to wrap at and breaks the word between characters. For a number that is worse than ugly, since a reader may take the two halves for two values. Longer translations, narrow dialogs and large text all push in that direction.

So the condition I want to detect is exactly "some unbreakable piece is wider than its column". Compose already offers this figure as the minimum intrinsic width of a text, which is the width of its longest word. Asked on the measurable, it includes the padding from the modifier. It also follows whatever size `scaledSp` finally yields, so I do not need to know how that scaling treats the system font setting.

I considered a fixed breakpoint with `BoxWithConstraints`, which would stack the texts below some row width. It would stack short texts that fit and would miss long words on wider rows. It also relies on subcomposition, which does not support intrinsic measurements, and a parent of the row could be using them. A flag on `auctionRuleRow` would only move the question to callers, who cannot know the measured widths. Ellipsis would hide the part of the rule that matters.

A small custom `Layout` fits better. I put it in a private composable, `auctionRuleCells`, which takes the two texts as content. It gives the title `maxWidth * 11 / 20` and the value the rest, which is the present 1.1 to 0.9 ratio in integer form. It then compares each text's minimum intrinsic width with its column. If either is larger, both texts are measured at the full row width and the value is placed below the title. Otherwise they are placed side by side, aligned at the top, as the `Row` does with `Alignment.Top`.

Take a 200dp row, and assume that `scaledDp` returns its input unchanged. The title column is 110dp and the value column is 90dp, of which 82dp is left for the value text after the end padding. If the value holds one number that is 95dp wide, the present code breaks it inside those 82dp. With the new layout the value needs 95 plus 8, so 103dp, which is more than 90dp. The row stacks, the value gets 200dp with 192dp of usable width, and the number stays on one line.

Now take a title whose longest word is 60dp and a value whose longest word is 40dp on the same row. They need 68dp and 48dp, which are below 110dp and 90dp, so the title starts at 0 and the value at 110dp, the same positions that the weights give. The comparison is strict, so a value word of exactly 82dp needs 90dp and still stays in its column. A value of several short words also stays there, even if the whole sentence is far longer than 90dp, because it can wrap at spaces.

The unbounded width needs care. A custom layout is also run with an infinite maximum width when a parent asks for the width intrinsics, and taking a share of infinity makes no sense. In that case I let each column be as wide as its text on a single line, using the maximum intrinsic width. The minimum can never exceed that, so this path always stays side by side. In a normal pass the surrounding `Box` uses `fillMaxWidth`, so the width is probably bounded wherever the row is used.

Placement goes through `placeRelative`, so a right-to-left layout still mirrors the two columns, as `Row` does. The vertical padding of 2dp stays on the modifier that I pass to the new composable, so the text still starts below the 1dp divider. The signature of `auctionRuleRow` stays as it is. The decision is made for each row separately, so a table can contain stacked and two-column rows together. I accept that, because a decision for the whole table would need cooperation from the code that lists the rules, and one long word should not change every row.

The `weight` modifiers have to go, because they only exist in `RowScope`. The imports of `Row`, `Arrangement` and `Alignment` then have no further use, and `Layout` comes in. The comment on the divider speaks of the `Row` being drawn over it, so its wording has to follow. The header comment describes the 110dp and 90dp split as if it always applied, so it needs the exception for long words.

A Compose UI test should fix the row at 200dp and check bounds. With short texts, the value's top equals the title's top and its left edge is at 110dp. With a value that is one very long number, the value's top is at the title's bottom and both left edges match. The same check with a long title word and a short value covers the other half of the condition. A value of many short words should remain in the right column, which shows that total length alone does not trigger stacking.

@@ -2,22 +2,21 @@
  * Provides the auction rules dialog, which hands the step sizes to AuctionRulesContent. It also
  * provides auctionRuleRow, a table row that draws a thin divider along its top with a title and a
  * value side by side. The row's two texts share the width 1.1 to 0.9, so on a 200dp-wide row the
- * title gets 110dp and the value 90dp, before padding.
+ * title gets 110dp and the value 90dp, before padding. When the longest word of either text does
+ * not fit its share, the value goes below the title instead and each text gets the whole width.
  */
 package com.sybetro.app.presentation.screens.auction.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +47,59 @@
 }
 
 @Composable
+private fun auctionRuleCells(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The content must be exactly two texts: first the title, then the value.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, value) = measurables
+        val maxHeight = constraints.maxHeight
+
+        // The title takes 11 of 20 parts of the width (1.1 to 0.9) and the value takes the rest.
+        // Without a bounded width there is nothing to share, so each text gets its one-line width.
+        val titleWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth * 11 / 20
+            } else {
+                title.maxIntrinsicWidth(maxHeight)
+            }
+        val valueWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth - titleWidth
+            } else {
+                value.maxIntrinsicWidth(maxHeight)
+            }
+        val rowWidth = titleWidth + valueWidth
+
+        // The minimum intrinsic width of a text is the width of its longest word plus the padding.
+        // In a narrower column that word would be broken in the middle.
+        val stacked =
+            title.minIntrinsicWidth(maxHeight) > titleWidth ||
+                value.minIntrinsicWidth(maxHeight) > valueWidth
+
+        fun cellConstraints(columnWidth: Int) =
+            (if (stacked) rowWidth else columnWidth).let { width ->
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            }
+
+        val titleCell = title.measure(cellConstraints(titleWidth))
+        val valueCell = value.measure(cellConstraints(valueWidth))
+        val height =
+            if (stacked) titleCell.height + valueCell.height else maxOf(titleCell.height, valueCell.height)
+
+        layout(rowWidth, height) {
+            titleCell.placeRelative(0, 0)
+            if (stacked) {
+                valueCell.placeRelative(0, titleCell.height)
+            } else {
+                valueCell.placeRelative(titleWidth, 0)
+            }
+        }
+    }
+}
+
+@Composable
 fun auctionRuleRow(
     title: String,
     message: String,
@@ -57,8 +109,8 @@
             Modifier
                 .fillMaxWidth(),
     ) {
-        // The 1dp divider is the first child of the Box, so it sits at the top-left and the Row is
-        // drawn over it. The Row's 2dp vertical padding keeps the text from covering the line.
+        // The 1dp divider is the first child of the Box, so it sits at the top-left and the cells are
+        // drawn over it. Their 2dp vertical padding keeps the text from covering the line.
         Box(
             modifier =
                 Modifier
@@ -66,13 +118,11 @@
                     .height(1.scaledDp())
                     .background(Color(0xFF3D4458)),
         )
-        Row(
+        auctionRuleCells(
             modifier =
                 Modifier
                     .background(Color.Transparent)
                     .padding(vertical = 2.scaledDp()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             // Setting includeFontPadding to false removes the extra padding Android adds above and
             // below text, which keeps the 9sp rows compact. Both texts use the same style and
@@ -84,7 +134,6 @@
                 color = AppColors.colorWhite,
                 modifier =
                     Modifier
-                        .weight(1.1f)
                         .padding(top = 2.scaledDp(), end = 8.scaledDp(), bottom = 2.scaledDp()),
                 style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
             )
@@ -95,7 +144,6 @@
                 color = AppColors.colorSeaGreen,
                 modifier =
                     Modifier
-                        .weight(0.9f)
                         .padding(top = 2.scaledDp(), end = 8.scaledDp(), bottom = 2.scaledDp()),
                 style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
             )
